The item that renders either the toggle card or the "Advanced" button spells out the same work twice. Each branch casts the arguments, checks the flags, looks up or rebuilds its toggle action and handles the skipped case by itself, and the button branch even calls its composer "icon". Any correction to the skip or reuse rules has to be made in both places, and the copies can drift apart unnoticed. Please have that shared behaviour stated once, leaving only what really differs in each branch. What is drawn, when it is skipped and how callers construct the item must not change.

The method `e` serves two list items, and `kind` picks between them. Below the switch, though, the branches are mostly the same. Each one casts `obj` to `x.d_2`, casts `composerArg` to `e0_2`, unboxes `index`, runs the `ea.j_2.e` check with the text "$this$item", and then asks the composer through `P` whether to go on. When the answer is false, each calls `S()`, and both finish by returning `unit`.

The second copy sits inside that guard. Both branches ask `g(callback)` and `h(expanded)`, combine the answers with a non-short-circuit `|`, read the slot with `M()`, and build a new `CallbackAction` if a check reports true or the value read equals the sentinel. Then they store it with `i0`. The only real difference is the last constructor argument, which is 1 for the card and 0 for the button.

The copies have already begun to look different while meaning the same. The card splits its checks over `shouldUpdate` and `shouldUpdate2`, while the button uses one expression. The card casts the slot value in the call to `SelectableCard`, while the button casts it into a local first. Worst for a reader, the button branch names its composer `icon`, right beside code that deals with a real icon, so `icon.g(callback)` and `icon.S()` read as if they acted on the drawing.

None of this is a wrong result today. The weakness is in upkeep: the skip rule and the reuse rule are each one decision written in two places. If somebody adjusts the key checks for the card and overlooks the button, the button can keep an action that holds an old callback, and nothing in the code would point at the omission.

I want the casts, the flag test and the skip path to come first and the choice of branch second. The guard depends only on the composer and the flags, never on `kind`, so it can enclose the switch safely. With that order there is one `P` call, one `S()` call and one return, and the composer has one name throughout. The value of `expanded` can be read once inside the guard, since both branches use it.

The slot handling goes into a private method, `rememberAction`, that takes the composer and the trailing integer. The integer stays an explicit argument. I could derive it from `kind`, as the two values happen to be opposite, but that would hide a meaning belonging to `CallbackAction` behind arithmetic on a field that means something else. A literal 1 or 0 at each call keeps the difference in plain view, and the comment explaining the 1 stays next to the card.

Another route is to split the class in two, one for each item. I decide against it because callers construct both items through this one class: one passes a callback followed by a boolean, the other a boolean followed by a callback. Both constructors have to keep working, and two classes would still need somewhere common for the guard and the slot handling. Moving each branch into a drawing method of its own is also possible, but it would shift the whole icon construction for no gain in shared logic. Keeping the switch leaves the icon code where it is.

The order of composer calls is what I must be most careful with, because slot access probably depends on position. Today the sequence on the drawing path is `P`, `g`, `h`, `M`, and then `i0` if the action is rebuilt, followed by the component. With the helper the sequence is identical for both items. It is an ordinary method call and makes no composer calls beyond those five, so it should not open any extra scope in the composition.

Take flags of 16 on the card. Under the present lines the low bit is 0 and 16 & 0x11 is 16, so the call is `P(0, false)`. If that returns false, the card branch calls `S()` and returns `unit`. Under the new lines the same `P(0, false)` happens before the switch, and a false answer leads to the one shared `S()` and to `o9.x_2.a`, which is the very value `unit` holds now. The button gets the same answer for the same flags, before and after. With flags of 17 the call is `P(1, true)` in every case.

Now take the button with `expanded` true, and suppose `P` returns true, `g` reports false and `h` reports true. At present the text is "Hide advanced", the combined check is true, and a `CallbackAction` with the callback, true and 0 is stored and passed on. Under the new lines the text is chosen by the same expression, and `rememberAction(composer, 0)` reaches the same combined check and builds the same object. If both checks report false and the slot holds an earlier action rather than the sentinel, that earlier action is returned both now and afterwards, with no call to `i0`.

The non-short-circuit operator deserves to survive the move on purpose. Someone tidying up could easily turn `|` into `||`, and then `h(expanded)` would not run whenever `g(callback)` reports true. That would change which calls the composer receives, so the comment explaining it moves along with the expression and now covers both items at once.

A few small timing details do shift, and I have checked that they are harmless. `kind` is read after the guard instead of before it, but it is a final field. The sentinel is read only when an action is needed, and the return value only at the end. The casts and the "$this$item" check keep their relative order, so a wrong argument type still fails at the same step as before.

The comments need attention too. The class comment says both branches wrap the callback themselves, which would be only loosely true, so it should name the helper and say that the skip check runs before a branch is chosen. The comment on the flags currently ends by saying that no card is drawn. Once the guard is shared it has to speak of both items.

A test should pin the sequence of composer calls for both items, using a recording composer if the type allows one, which still has to be checked. The cases worth having are a skipped call, where only `P` and `S()` occur, a first draw where the slot yields the sentinel, a redraw with unchanged keys that reuses the stored object, and a redraw where only `h` reports true. It should also check that the card's action is built with 1 and the button's with 0, because that argument is the one thing a shared helper could plausibly mix up.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two list items, chosen by the kind field: a selectable card whose body is an
  * XtreamInfoBox, or a toggle button whose label and state follow the expanded flag and which
- * carries a tune icon. Both branches wrap the same callback and expanded value in a
- * CallbackAction, keep it in the composer's slot and rebuild it only when a key check or the
+ * carries a tune icon. The skip check is shared and runs before a branch is chosen. Both branches
+ * get their action from rememberAction, which wraps the callback and expanded value in a
+ * CallbackAction, keeps it in the composer's slot and rebuilds it only when a key check or the
  * sentinel says so. The class is a three-argument function called with an item scope, a composer
  * and boxed Integer flags. Kind is fixed by whichever constructor built the instance.
  */
@@ -49,69 +50,36 @@
 
     @Override
     public final Object e(Object obj, Object composerArg, Object index) {
-        int kind = this.kind;
-        o9.x_2 unit = o9.x_2.a;
-        q0.c_2 sentinel = q0.j_2.a;
-        da.c_2 callback = this.onToggle;
-        switch (kind) {
-            case 0:
-                {
-                    x.d_2 scope = (x.d_2) obj;
-                    e0_2 composer = (e0_2) composerArg;
-                    int i = (Integer) index;
-                    ea.j_2.e(scope, "$this$item");
-                    // The flags feed two arguments: the low bit, and whether bits 0x11 differ from
-                    // 16. Flags 16 give 16 & 0x11 = 16, so the second argument is false; flags 17
-                    // give 17, so it is true. When the call returns false, only composer.S() runs
-                    // and no card is drawn.
-                    if (composer.P(i & 1, (i & 0x11) != 16)) {
-                        boolean shouldUpdate = composer.g(callback);
-                        boolean expanded = this.expanded;
-                        // The non-short-circuit | makes both checks run every time, even when the
-                        // first already reports true.
-                        boolean shouldUpdate2 = shouldUpdate | composer.h(expanded);
-                        Object remembered = composer.M();
-                        // A new action replaces the stored one when either key check reports true
-                        // or the value read back equals the sentinel q0.j_2.a; otherwise the
-                        // object from the slot is reused as the action.
-                        if (shouldUpdate2 || remembered == sentinel) {
-                            // The trailing 1 is the only difference from the action the button
-                            // branch builds with 0; both receive the same callback and the current
-                            // expanded value.
-                            remembered = new CallbackAction(callback, expanded, 1);
-                            composer.i0(remembered);
-                        }
+        x.d_2 scope = (x.d_2) obj;
+        e0_2 composer = (e0_2) composerArg;
+        int i = (Integer) index;
+        ea.j_2.e(scope, "$this$item");
+        // The flags feed two arguments: the low bit, and whether bits 0x11 differ from 16. Flags 16
+        // give 16 & 0x11 = 16, so the second argument is false; flags 17 give 17, so it is true.
+        // When the call returns false, only composer.S() runs and neither item is drawn.
+        if (composer.P(i & 1, (i & 0x11) != 16)) {
+            boolean expanded = this.expanded;
+            switch (this.kind) {
+                case 0:
+                    {
+                        // The trailing 1 is the only difference from the action the button branch
+                        // asks for with 0; both receive the same callback and the current expanded
+                        // value.
+                        da.a_2 action = rememberAction(composer, 1);
                         // The card gets the cached action as its da.a_2, and its body is an
                         // XtreamInfoBox built from the same expanded value, so the box and the
                         // action always see the same state.
-                        ComposeComponentsKt.SelectableCard((da.a_2) remembered, u0_2.a(h1.m_2.b, 1.0F), null,
+                        ComposeComponentsKt.SelectableCard(action, u0_2.a(h1.m_2.b, 1.0F), null,
                                 CardStyles.standard, 1.01F, false, false, false, null,
                                 b1.o_2.d(-878134883, new XtreamInfoBox(expanded), composer), composer, 12804144, 844);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    x.d_2 scope = (x.d_2) obj;
-                    e0_2 icon = (e0_2) composerArg;
-                    int i = (Integer) index;
-                    ea.j_2.e(scope, "$this$item");
-                    if (icon.P(i & 1, (i & 0x11) != 16)) {
-                        boolean expanded = this.expanded;
+                default:
+                    {
                         // The label flips with the state: true gives "Hide advanced", false gives
                         // "Advanced".
                         String text = expanded ? "Hide advanced" : "Advanced";
-                        // Both checks are evaluated here as well, because | does not
-                        // short-circuit.
-                        boolean shouldUpdate = icon.g(callback) | icon.h(expanded);
-                        Object remembered = icon.M();
-                        if (shouldUpdate || remembered == sentinel) {
-                            remembered = new CallbackAction(callback, expanded, 0);
-                            icon.i0(remembered);
-                        }
-                        da.a_2 action = (da.a_2) remembered;
+                        da.a_2 action = rememberAction(composer, 0);
                         // The Rounded.Tune icon is built once and cached.
                         u1.f_2 tuneIcon = n1.b_2.y;
                         if (tuneIcon == null) {
@@ -192,13 +160,13 @@
                         // The button receives the label, the expanded flag, the cached action and
                         // the tune icon. The same expanded value chose the label, so label and
                         // state always agree.
-                        ComposeComponentsKt.ToggleButton(text, expanded, action, null, tuneIcon, null, null, icon, 0, 104);
-                    } else {
-                        icon.S();
+                        ComposeComponentsKt.ToggleButton(text, expanded, action, null, tuneIcon, null, null, composer, 0, 104);
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.S();
         }
+        return o9.x_2.a;
     }
 
     /**
@@ -210,4 +178,26 @@
         this.expanded = z;
         this.onToggle = callback;
     }
+
+    /**
+     * Returns the action an item hands to its component, taken from the composer's slot or built
+     * anew and stored there. The actionKind value goes to CallbackAction as its last argument: 1
+     * for the card, 0 for the button.
+     */
+    private da.a_2 rememberAction(e0_2 composer, int actionKind) {
+        da.c_2 callback = this.onToggle;
+        boolean expanded = this.expanded;
+        // The non-short-circuit | makes both checks run every time, even when the first already
+        // reports true.
+        boolean shouldUpdate = composer.g(callback) | composer.h(expanded);
+        Object remembered = composer.M();
+        // A new action replaces the stored one when either key check reports true or the value read
+        // back equals the sentinel q0.j_2.a; otherwise the object from the slot is reused as the
+        // action.
+        if (shouldUpdate || remembered == q0.j_2.a) {
+            remembered = new CallbackAction(callback, expanded, actionKind);
+            composer.i0(remembered);
+        }
+        return (da.a_2) remembered;
+    }
 }
